In the highlight colour selector, tapping the colour that is already selected asks for its removal, but the button stays checked, so the tap looks ignored. Further taps are still judged against the colour from the last bind, so a new choice cannot be undone by tapping it again. The selector should show a removal at once, and each tap should act on the selection then on screen.

Each tap ends in `onColorSelected`, which starts by calling `group.check(selector.id)` whichever colour is tapped. That suits choosing a colour, but it is wrong when the tapped colour equals `color`, because that tap means `RemoveColor`. The reader asks for the highlight to go away and still sees its button checked until something rebinds the cell. The second half of the problem is in `bind`: the click listener passes `currentColor`, a value read from `data` while the buttons are built. It never moves, however many taps follow on the same buttons.

Take a cell bound with Yellow as the current colour. Today, tapping Yellow sends `RemoveColor` and leaves Yellow checked, and a second tap before a rebind sends `RemoveColor` again. With the new behaviour, the first tap sends `RemoveColor` and clears the group, and the second sends `PutColor` and checks Yellow. Now take a cell bound with no colour. Tapping Yellow twice sends `PutColor` twice today, whereas it will send `PutColor` and then `RemoveColor`, which is the undo a reader would expect.

I keep the selection in a local `selectedColor` inside `bind`, shared by all the listeners and initialised from `data.currentColor`. Reading `data.currentColor` again at tap time would not help, since this cell holds one fixed state object. Reading the checked button at the start of the listener would not work either: a `RadioButton` checks itself before its click listener runs, so the previous selection is already lost by then. A field on the model would outlive the buttons, while a local variable starts afresh with every `bind`, just as the buttons do.

After `onColorSelected` returns, the listener sets `selectedColor` from the button's own `isChecked`. A removal has called `clearCheck`, so the value becomes null, and a choice leaves the button checked, so it becomes that colour. The login path probably also leaves the group cleared, and in that case the next tap counts as a fresh choice, which matches what the reader sees. The cost is that an accidental double tap on a new colour now sets and then removes it. I accept that, because the buttons show the outcome immediately. Archived cells are unaffected, since their buttons stay disabled through `isEnabled`.

The comments that describe `color` as a value captured when the buttons are built, and removal as depending on the current colour, have to change with the behaviour. `HighlightsSelectorCell(formState)` in the tabbed epoxy controller keeps compiling, because the constructor is untouched. A test should bind with Yellow, tap Yellow twice, and expect a removal followed by a put, with the group cleared after the first tap and Yellow checked after the second. It should also tap Yellow and then a different colour, and expect a put for that colour. A final case should rebind after some taps and check that the selection starts from `data.currentColor` again.

@@ -1,7 +1,8 @@
 /*
  * Shows one radio button per highlight colour for a quote and turns a tap into a queued offline
  * request. The request puts the tapped colour, or removes the highlight if that colour is already
- * current. bind rebuilds the buttons from data.currentColor each time and checks the current one;
+ * selected in the group. The group shows the result of each tap at once, and the next tap works from
+ * it. bind rebuilds the buttons from data.currentColor each time and checks the current one;
  * unbind empties the group. With a quoteRef, the request is dispatched directly when the user is
  * connected, or wrapped in a login request when not. Without a quoteRef but with a quoteId, a
  * different request type is enqueued. When archived, the buttons are disabled and onDisabledTap
@@ -39,16 +40,21 @@
   }
 
   /**
-   * color is the current colour captured when the buttons were built, not read again at tap time.
-   * If current is Yellow, tapping Yellow sends RemoveColor and tapping any other colour sends
-   * PutColor.
+   * color is the colour that was selected in the group just before the tap. It starts as the
+   * current colour of data and follows every later tap until the next bind.
+   * If it is Yellow, tapping Yellow sends RemoveColor and clears the group, and tapping any other
+   * colour sends PutColor and checks the tapped button.
    */
   private fun onColorSelected(
     group: RadioGroup, selector: RadioButton, color: Highlight.Color?, clickedColor: Highlight.Color,
     view: View
   ) {
-    // The tapped button is checked at once, before the store reacts.
-    group.check(selector.id)
+    // The group shows the result of the tap at once, before the store reacts.
+    if (color == clickedColor) {
+      group.clearCheck()
+    } else {
+      group.check(selector.id)
+    }
     val quoteRef = data.quoteRef
     if (quoteRef != null) {
       val action = OfflineActions.Enqueue(
@@ -124,6 +130,9 @@
     // The group is emptied first, so rebinding a recycled view does not append a second set of
     // buttons.
     group.removeAllViews()
+    // Shared by the listeners of all buttons, so that each tap is compared with the selection on
+    // screen and not with the colour the cell was bound with.
+    var selectedColor: Highlight.Color? = data.currentColor
     Highlight.Color.values().forEach { color ->
       val currentColor = data.currentColor
       // Each button is 40 dp square with 8 dp margins on every side; at a density of 2 that is 80
@@ -139,9 +148,12 @@
         }
         this.setOnClickListener {
           onColorSelected(
-            group, this, currentColor,
+            group, this, selectedColor,
             color, it
           )
+          // The button is left unchecked when the tap cleared the group, so its state gives the
+          // selection for the next tap.
+          selectedColor = if (isChecked) color else null
         }
         isEnabled = !data.isArchived
       }
